The chosen point package is remembered only as a row number. When the package list is replaced while a later row is marked, the mark can land on a different package, or on none if the new list is shorter, and then no selected package is returned. The choice should stay with the same package, judged by its points and amount, wherever it sits in the new list. It should go back to the first package when the old one is gone or the list was emptied in between. Tapping a row should also redraw only the rows whose mark changes.

The selection is held in selectedPosition, a bare index that starts at 0 and changes only on a tap. addList clears the list and fills it again, and the comment on selectedPosition says outright that the index is not reset. The index therefore keeps its value while the packages under it change. What the user chose was a package, though, and BuyScoreActivity both feeds this adapter through addList and reads the choice back through getSelectedItem. It probably uses that result for the purchase, so a mark that drifts to another package matters more than a visual glitch.

Take a list of 10, 50 and 100 points with the 100 row tapped, so selectedPosition is 2. If addList then receives the same packages as 100, 50, 10, the present code marks the 10 row and getSelectedItem returns the 10 package. If it receives only 50 and 100, index 2 is past the end, so no row is marked and getSelectedItem returns null although the chosen package is still there. With the new lines the first case gives position 0 and the second gives position 1, and both times getSelectedItem returns the 100 package, provided its amount is unchanged.

To get there, addList has to ask getSelectedItem for the chosen package before it clears the list, because afterwards the index no longer says anything about the old content. Once the new items are in, findPosition looks for that package and the result becomes selectedPosition before notifyDataSetChanged runs, so the rebind already sees the right index. Simply resetting the index to 0 in addList would be shorter and would also cure the null result, but it would throw away the user's choice on every refresh, even when the package is still on offer.

I match on androidActualPoint and actualIncomeAmount, because those are the two values that bind puts on the row and so the ones the user chose by. Comparing whole ScoreItem objects would depend on how that class defines equality, and a freshly loaded list probably contains new objects. The consequence is that a package whose amount changes counts as a different one, and the mark returns to the first row. I find that reasonable, since the user has not agreed to the new amount.

Two packages could carry the same points and amount. Taking the first match would then move the mark to the earlier twin on a refresh that changed nothing. findPosition therefore collects all matching positions and keeps selectedPosition if it is among them, and only otherwise takes the first match. When nothing matches, or when there was no chosen package because the list was empty, it gives 0, which agrees with the starting state. This does mean that clearing the list and filling it again starts at the first package, where today the old index would survive.

The tap handler has a related weakness. It calls notifyDataSetChanged, which rebinds every visible row, although at most two rows can look different afterwards. Since I am giving the selection its own logic anyway, selectPosition stores the new index and calls notifyItemChanged for the previous and the new position. A tap on the row that is already marked returns early, as does a tap on a position the current list no longer has, which could happen in the short gap before a shorter list is laid out.

A plain notifyItemChanged would normally make the default item animator cross-fade the two rows, which would show as a flicker. Passing selectionPayload avoids that, because the animator can reuse the same holder when a payload is present. The payload overload of onBindViewHolder then calls only bindSelection, which sets isSelected and the visibility of goodsImage. Without that payload it defers to super, which leads to the ordinary full bind. RecyclerView drops partial payloads when a full update is pending, so a tap followed directly by addList still rebinds the texts.

The click listener can keep using the position captured in bind. That value would go stale if rows were inserted or moved individually, but the list content changes only in addList, and notifyDataSetChanged there makes every row bind again. This is also why I leave that call in place instead of computing a diff between the lists: a moved row might then not be rebound, and its listener would select the wrong index.

A test should pin down the reordered list, the shorter list that still has the chosen package, the list without it, and the empty list followed by a filled one, checking getSelectedItem each time. It should include twin packages with the second one chosen, and a null argument, which must leave both list and selection alone. For taps, an adapter data observer should see exactly two item changes when the mark moves and none when the marked row is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows point packages with exactly one row marked, starting with the first. addList replaces the
- * list. bind marks the row at selectedPosition and shows its goodsImage. A tap stores the tapped
- * position and redraws all rows, and getSelectedItem hands the marked package to the caller.
+ * list and keeps the mark on the same package if the new list still has it. bind marks the row at
+ * selectedPosition and shows its goodsImage. A tap moves the mark and redraws only the two rows
+ * involved, and getSelectedItem hands the marked package to the caller.
  */
 package com.torlalio.me.ui.adapter
 
@@ -16,15 +17,19 @@
     private val scores = mutableListOf<ScoreItem>()
     /**
      * Starts at 0, so the first package counts as chosen as soon as the list is non-empty. addList
-     * does not reset it.
+     * moves it along with the chosen package, or back to 0 when that package is gone.
      */
     private var selectedPosition = 0
+    // Tells onBindViewHolder that only the mark of a row has changed.
+    private val selectionPayload = Any()
 
     fun addList(scores: List<ScoreItem>?) {
         // A null argument leaves the current list unchanged, while an empty list clears it.
         if (scores != null) {
+            val chosenItem = getSelectedItem()
             this.scores.clear()
             this.scores.addAll(scores)
+            selectedPosition = findPosition(chosenItem)
             notifyDataSetChanged()
         }
     }
@@ -35,18 +40,21 @@
             // For example, an androidActualPoint of 100 is shown as "100 积分".
             binding.priceText.text = "${scoreItem.androidActualPoint} 积分"
             binding.nameText.text = scoreItem.actualIncomeAmount
+            binding.root.setOnClickListener {
+                // The tap selects the position captured when this row was bound.
+                selectPosition(position)
+            }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            // 选中的position设置 格式背景
             binding.rootLayout.isSelected = position == selectedPosition
 
             if (position == selectedPosition) {
                 binding.goodsImage.visibility = View.VISIBLE
             } else {
                 binding.goodsImage.visibility = View.GONE
-            }
-            // 选中的position设置 格式背景
-            binding.root.setOnClickListener {
-                // The tap stores the position captured when this row was bound.
-                selectedPosition = position
-                notifyDataSetChanged()
             }
         }
     }
@@ -69,9 +77,37 @@
         holder.bind(scores[position], position)
     }
 
+    override fun onBindViewHolder(holder: ScoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        // A row that is already marked, or that the list no longer has, changes nothing.
+        if (position == selectedPosition || position !in scores.indices) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun findPosition(item: ScoreItem?): Int {
+        // Packages count as the same when the points and the amount shown in the row are equal.
+        val matches = scores.indices.filter {
+            scores[it].androidActualPoint == item?.androidActualPoint &&
+                scores[it].actualIncomeAmount == item?.actualIncomeAmount
+        }
+        // Two packages can look alike, so the current position wins over an earlier match.
+        return if (selectedPosition in matches) selectedPosition else matches.firstOrNull() ?: 0
+    }
+
     fun getSelectedItem(): ScoreItem? {
-        // Returns null when the list is empty or shorter than the stored position. For example, a
-        // selectedPosition of 3 after addList with two items gives null.
+        // Returns null only when the list is empty, as addList keeps selectedPosition in range.
         return if (selectedPosition >= 0 && selectedPosition < scores.size) {
             scores[selectedPosition]
         } else {
